Editing a group notice accepts input that is empty in all but name. The checks before the request only reject null or zero-length values. A content of spaces, line breaks or full-width spaces from a Chinese input method passes and is saved as a blank notice. Group and notice ids with stray surrounding whitespace are sent as they are. An empty title is sent as an empty string instead of as no title. Blank ids and content should be rejected with the existing 1401 messages, and ids and title should go out clean. Content must keep the user's own layout.

Today run rejects a group id, notice id or content only when it is null or when TextUtils.isEmpty says it is empty. Both tests come down to "null or length zero". Any string that has at least one character gets through, even if every character is whitespace. After the checks, the fields go into GroupNoticeModifyApi unchanged, and the title is passed through with no check at all. The comment above the request states this directly: the title is sent as given, even null or empty.

For content this is a real hole. The notice text comes from an EditText in the details screen. A user who clears the text and leaves a line break or a couple of spaces produces a value that is not empty by length. Today that value passes the content check and the server stores a notice that looks blank. The full-width space U+3000, which Chinese input methods insert easily, makes this more likely. For the ids, a stray leading or trailing space most likely makes the server miss the group or the notice. The user then gets a server failure in place of the clear local 1401 message.

I want one rule for "missing" that all three required values share, plus a matching clean-up of what is sent. A value counts as missing when it is null or holds only whitespace. The ids are sent with the surrounding whitespace removed. The title is optional, so it is trimmed the same way, and a title with nothing left goes out as null. Null is exactly what the one caller I know of already passes: the notice details screen hands in null for the title and false for both flags.

Content needs more care. Trimming it would be easy, but a notice is free text. A user may start it with an indented first line or end it with deliberate blank lines, and stripping those silently changes what they wrote. So content is only tested for blankness and then sent exactly as the field holds it. That keeps the change limited to rejecting input that has no text at all.

I considered String.trim and decided against it. trim removes characters up to U+0020, which covers ASCII spaces, tabs and line breaks but leaves U+3000 untouched. A notice made of two full-width spaces would still pass, and that is the case I most want to catch. I will write a small private helper, strip, that walks inward from both ends with Character.isWhitespace. That method counts U+3000 as whitespace. It does not count the non-breaking space U+00A0, and I am fine with that: a non-breaking space is rarely typed by accident. The helper returns null when nothing is left, so a single null check works as the missing test. A second helper, isBlank, states the content check in words.

strip starts with TextUtils.isEmpty, so null and the empty string still take the same short path as before, and the TextUtils import stays in use. Surrogate pairs need no special handling. Character.isWhitespace on a lone surrogate char returns false, so the walk stops at any emoji or supplementary character and does not split it.

The ids need a design choice. Writing the cleaned values back into the public fields would be simple, but the class comment says the fields are public and read only when run executes. A caller that looks at them after run would then find different values than it set. I prefer locals: requestGroupId, requestNoticeId and requestTitle exist only for that one run and feed the builder. The fields keep whatever the caller put in. The class comment gains a sentence saying so.

The order of the checks and their results stay as they are. Group id is still checked first, then notice id, then content. Each failure logs the same message and calls notifyFail with 1401 and the same string resource as before. The only difference is that more inputs now reach these branches. No new string resources are needed, because the existing error_group_no_group_id, error_group_no_notice_id and error_group_no_notice_content texts already describe a missing value.

Below the checks the code stays the same. The same builder is called with the user id from JIMSdk, the content field and the popup and top flags turned into 1 or 0. Only the group id, notice id and title arguments become the cleaned locals. The success test, the ResultException mapping through BusinessCodeManager, the 1402 path for other exceptions and the final error_network fallback are not touched.

Here is a concrete case. groupId "  g1 ", noticeId "n7", content "\u3000\u3000" and title "". Under the present lines the group id check passes because the length is five, the notice id check passes, and the content check passes because the length is two. The request goes out with group id "  g1 ", content of two full-width spaces and title "". Under the new lines, strip turns the group id into "g1" and leaves "n7" as it is. isBlank finds nothing but whitespace in the content, so the task logs the content error and reports 1401 with error_group_no_notice_content. No request is made.

A second case: groupId "g1", noticeId " n7", content "  Meeting moved\n" and title "  Update ". The present code sends the notice id with its leading space and the title with both spaces. The new code sends "n7" as the notice id and "Update" as the title. The content goes out as "  Meeting moved\n", leading spaces and final line break included. For the existing caller, which passes null as the title, strip returns null and the request carries null, exactly as today.

The header comment at the top of the file describes the checks as "non-empty", and the comment above the builder says the title is sent as given. Both become false with this change, so I will rewrite them. The header will say the values must hold more than whitespace, and the builder comment will say the ids and title go out in cleaned form. The comment above the checks gains a sentence on whitespace-only values, and a short comment by the content check explains why content is not trimmed.

A test should run the task with a listener that records calls, with Utils.post and HttpEngine replaced so that no thread or network is involved. It should cover these points. Content of spaces, of "\n" and of U+3000 each yields one onFail(1401) and no request. Ids with surrounding whitespace reach the builder trimmed. A title of "" or "   " reaches the builder as null, while null stays null. Content with leading spaces and trailing newlines arrives unchanged. The public fields hold their original values after run. It should also check that a content consisting only of U+00A0 is still accepted, so the boundary of the whitespace rule is fixed on purpose rather than by chance.

@@ -1,7 +1,8 @@
 /*
  * Changes one group notice on the server and reports the result to a GroupOperateListener. run
- * first checks that the group id, notice id and content are non-empty, then blocks on
- * HttpEngine.execute with the logged-in user's id and the notice fields. Each outcome ends in
+ * first checks that the group id, notice id and content hold more than whitespace, then blocks on
+ * HttpEngine.execute with the logged-in user's id and the notice fields. The ids and the title are
+ * sent without surrounding whitespace, and a blank title is sent as null. Each outcome ends in
  * exactly one notifySuccess or notifyFail call. Those calls hand the listener call to Utils.post
  * rather than invoking it directly. The task keeps no state beyond the constructor arguments, so
  * it can be built once and run.
@@ -25,7 +26,8 @@
 
 /**
  * Fields are public and read only when run executes, so changing them after construction but
- * before run changes what is sent.
+ * before run changes what is sent. run never writes them back: the cleaned-up values it sends
+ * live only for that call, so the fields still hold what the caller set.
  */
 public class GroupNoticeModifyTask implements Runnable {
     public GroupOperateListener listener;
@@ -49,35 +51,44 @@
     @Override
     public void run() {
         // Each missing-input case stops before any network call and reports code 1401 with a
-        // localized message.
-        if (groupId == null || TextUtils.isEmpty(groupId)) {
+        // localized message. A value made only of whitespace, including the full-width space an
+        // input method may insert, counts as missing.
+        String requestGroupId = strip(groupId);
+        if (requestGroupId == null) {
             Logger.error("获取群聊信息异常");
             notifyFail(1401, StringUtils.getString(R.string.error_group_no_group_id));
             return;
         }
 
-        if (noticeId == null || TextUtils.isEmpty(noticeId)) {
+        String requestNoticeId = strip(noticeId);
+        if (requestNoticeId == null) {
             Logger.error("公告ID异常");
             notifyFail(1401, StringUtils.getString(R.string.error_group_no_notice_id));
             return;
         }
 
-        if (content == null || TextUtils.isEmpty(content)) {
+        // Content is only checked here and sent exactly as typed, so line breaks and indentation
+        // the user chose survive.
+        if (isBlank(content)) {
             Logger.error("公告信息异常");
             notifyFail(1401, StringUtils.getString(R.string.error_group_no_notice_content));
             return;
         }
 
+        // The title is optional: surrounding whitespace is dropped and a blank title goes out as
+        // null, the same as not giving one.
+        String requestTitle = strip(title);
+
         try {
             // The flags go out as integers, e.g. isPopup=true and isTop=false become popup 1 and
-            // top 0; title is sent as given, even null or empty, since only group id, notice id
-            // and content are checked.
+            // top 0; the ids and the title go out in the cleaned-up form worked out above, while
+            // content goes out as given.
             HttpData<GroupNoticeModifyApi.Response> data = HttpEngine.execute(new GroupNoticeModifyApi()
                     .setUserId(JIMSdk.getInstance().getLoginInfo().getUserId())
-                    .setGroupId(groupId)
-                    .setNoticeId(noticeId)
+                    .setGroupId(requestGroupId)
+                    .setNoticeId(requestNoticeId)
                     .setContent(content)
-                    .setTitle(title)
+                    .setTitle(requestTitle)
                     .setPopup(isPopup ? 1 : 0)
                     .setTop(isTop ? 1 : 0), new ResponseClass<HttpData<GroupNoticeModifyApi.Response>>(){});
 
@@ -147,4 +158,33 @@
     public final void callFail(int code, String message) {
         listener.onFail(code, message);
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when nothing else is left.
+     * Whitespace follows Character.isWhitespace, so the full-width space U+3000 counts, which
+     * String.trim would keep; the non-breaking space U+00A0 does not count.
+     */
+    private static String strip(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * True when value is null or holds only whitespace as strip sees it.
+     */
+    private static boolean isBlank(String value) {
+        return strip(value) == null;
+    }
 }
